Clearing the search box on the favourites list does not bring back every saved station. A station that has no name disappears as soon as the user types anything, and it stays hidden after the search text is deleted. This also happens for a search of only spaces. After clearing, the list is also a separate copy rather than the favourites list the screen passed in. An empty or blank search should mean no filtering at all: the list should go back to exactly what it showed before any search, and a tap should receive that same list.

Today `performFiltering` turns the constraint into `text`. Null becomes "", and otherwise the text is lower-cased with `Locale.ROOT` and trimmed. It then always walks `allStations` and builds a fresh `matches` list. The match test requires `station.getName() != null`, so a station without a name is skipped for every input, including the empty string. The comment on `shown` even records this: an empty search yields a new list of every station with a non-null name, not `allStations` itself. `publishResults` then assigns that list to `shown`. From that point on, `getCount`, `getItem` and `getView` read the trimmed-down copy.

The constructor starts with `shown` and `allStations` as the same object, so before any search every station is listed, named or not. Once the user types and then deletes the text, the adapter cannot get back to that state. The fragment forwards every query change to `getFilter().filter(newText)`, so clearing the SearchView sends an empty constraint through exactly this path. Nameless stations are then gone until the screen is rebuilt.

There is a second consequence. After a cleared search, `shown` is a snapshot taken at filter time, not the caller's list. `getView` captures `shown` into `list` and hands it to `onStationSelected`, so the player receives that snapshot rather than the favourites list itself. If the fragment later changes its own list, the adapter keeps showing the old copy, since it no longer points at it. This is probably what happens when a favourite is removed, though that still has to be checked in the fragment.

An example with three saved stations, in order: "Classic ROCK FM", one with a null name, and "Jazz". Filtering with "" today gives `matches` of two entries, the rock and jazz stations, and `getCount` returns 2. A constraint of "   " trims to "" and gives the same two. " Rock " becomes "rock" and gives only the rock station. With the fix, "" and "   " both publish `allStations` itself with a count of 3, and the null-name station is back at position 1. " Rock " still gives only the rock station.

The fix sits at the top of `performFiltering`. When `text` is empty after trimming, the method returns a `FilterResults` whose `values` is `allStations` and whose `count` is `allStations.size()`, without looping. This covers null, "", and any input of only spaces, because the null check and the trim already reduce all of them to "". For any non-empty text the loop runs unchanged. A nameless station still cannot contain a non-empty search string, so skipping it there is correct. I will move the creation of `results` above the early return so both branches use the same object, and leave the loop's result assignment as it is.

The code also suggests a smaller alternative: loosen the loop condition so an empty `text` accepts every station, including those without a name. That would fix the missing rows but still publish a copy. `shown` would keep drifting away from the caller's list, and a tap would still pass a snapshot. Returning `allStations` itself puts the adapter back into the same state the constructor creates. That is the honest meaning of "not filtered", so I prefer it.

Thread safety stays as it is. `performFiltering` already reads `allStations` on the worker thread, and handing the reference back adds no new access. `publishResults` still runs on the main thread and is still the only place `shown` changes. Its comment gains a note that `shown` may become `allStations` again. The cast there stays valid, since `allStations` is a `List<CategoryDetailPojo>`.

Several comments become false and need mending. The field comment on `shown` describes exactly the old empty-search behaviour. The loop comment says nameless stations never match "not even for empty text", but the loop no longer sees empty text. The header comment and the class Javadoc should also say that an empty or blank search shows the full list. The tap behaviour needs no code change: `getView` still captures whatever `shown` is at bind time, and after a cleared search that is `allStations`, with `position` indexing into it.

Callers see one difference, and it is the one asked for. After an empty or blank search, `getCount` counts nameless stations again, and `onStationSelected` receives the very list the adapter was constructed with instead of a copy. Non-empty searches keep the same results in the same order. The matching stays case-insensitive under `Locale.ROOT`. No signature, the "radioList" source type, or the listener interface changes.

A test should build the adapter over a list that includes a null-name station. After `filter("rock")` and then `filter("")`, it should check that `getCount` equals the list's size, that `getItem(i)` is the same object as the list's element at every position, and that the nameless station is present. It should do the same for null and "   ". Another case should confirm that " Rock " still yields only "Classic ROCK FM". A tap test after clearing should assert that the list passed to `onStationSelected` is identical (same reference) to the list given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of saved stations and filters them by name. allStations stays the full list,
  * while shown points at either that list or the latest filter result; getCount, getItem and
- * getView all read shown. A tap hands the listener the list shown when the row was bound, the
+ * getView all read shown. An empty or blank search text is no filter at all and points shown back
+ * at allStations itself, so every saved station is listed again, including stations without a
+ * name. A tap hands the listener the list shown when the row was bound, the
  * "radioList" source type and the row's position in that list, so the player can step through the
  * same filtered set.
  */
@@ -23,13 +25,14 @@
 
 /**
  * Saved stations for the favourites list; its filter keeps the stations whose name contains the
- * search text.
+ * search text, and an empty or blank search text shows the full list again.
  */
 public class FavoriteStationAdapter extends BaseAdapter implements Filterable {
     private final List<CategoryDetailPojo> allStations;
     /**
-     * Starts as the very same list object as allStations. An empty search text later yields a new
-     * list of every station with a non-null name, not allStations itself.
+     * Starts as the very same list object as allStations. A non-empty search text later yields a
+     * new list of the matching stations; an empty or blank search text makes it allStations itself
+     * again, so nameless stations reappear and taps hand out the caller's own list.
      */
     private List<CategoryDetailPojo> shown;
     private final StationListener listener;
@@ -85,14 +88,22 @@
                 // match case-insensitive without locale rules; for example " Rock " becomes "rock"
                 // and matches "Classic ROCK FM".
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                FilterResults results = new FilterResults();
+                if (text.isEmpty()) {
+                    // Empty or blank text is no filter: hand back allStations itself rather than a
+                    // copy, so stations without a name are listed again and shown is once more the
+                    // list the adapter was created with.
+                    results.values = allStations;
+                    results.count = allStations.size();
+                    return results;
+                }
                 List<CategoryDetailPojo> matches = new ArrayList<>();
                 for (CategoryDetailPojo station : allStations) {
-                    // Stations with a null name never match, not even for empty text.
+                    // Stations with a null name never match a non-empty search text.
                     if (station.getName() != null && station.getName().toLowerCase(Locale.ROOT).contains(text)) {
                         matches.add(station);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
                 return results;
@@ -102,7 +113,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls performFiltering on a worker thread and publishResults on the main
-                // thread, so shown only changes on the UI thread.
+                // thread, so shown only changes on the UI thread, whether it becomes a new match
+                // list or allStations again.
                 shown = (List<CategoryDetailPojo>) results.values;
                 notifyDataSetChanged();
             }
